Many calls on the workflow server interface say which roster, queue or log they mean through a bare view number followed by a bare query type code, with a separate user-bound flag often far down the argument list. Both numbers are plain ints, so swapping them, or pairing a queue's number with the roster code, compiles without complaint. Callers should be able to describe a view once, with its kind fixed, and use that description in every call that takes a view number together with a query type. Existing signatures, implementations and callers must keep working unchanged, and what reaches the server must stay the same.

The weakness is in how these calls address a view. getLockStatus begins with int viewId, int queryType, and so do terminateWorkObject, deleteWorkObject, getWorkElementFields and getReturnStackElements. The two numbers only mean something as a pair: the id says which view, the code says whether it is a roster, a queue or a log. The signature treats them as two unrelated ints side by side, and the compiler has nothing to hold on to if a caller gets them the wrong way round.

The third part of the same description is userBoundQuery, and it travels separately. In getLockStatus it comes last, after throwException, which is also a boolean. In getWorkElementFields it follows two other booleans, lock and overrideLock. Someone who runs several operations against one view repeats the same three values each time, in a slightly different arrangement, and any one of them can drift from the others.

Take a queue whose view number is 57. The correct lock query is getLockStatus(57, QUERYTYPE_QUEUE, ids, true, false), which sends 57 and 2. If the caller writes getLockStatus(QUERYTYPE_QUEUE, 57, ids, true, false), it compiles just as well and sends view 2 with query type 57. The comment on the codes says that any other value than 1, 2 and 3 matches none of them, so the mistake only shows up in the implementation, in whatever way that one treats an unmatched code.

A second slip is quieter. getLockStatus(57, QUERYTYPE_ROSTER, ids, true, false) sends 57 and 1, both plausible values, for a view that is really a queue. No range check could catch that, because 1 is a legal code. What helps is to settle the kind at the point where the view number is obtained and carry it along from there, so that later calls never restate it.

So I want a small immutable value, ViewRef, that holds the three parts. It is built through roster, queue or log, each of which takes the view number and the user-bound flag and fills in the matching QUERYTYPE_ constant. With ViewRef.queue(57, false), getLockStatus(view, ids, true) passes on 57, 2, ids, true, false, exactly what the correct long form passes. The swapped call cannot be written, since there is no place left for the code.

I leave out a factory that accepts a raw query type. It would bring back two adjacent ints and would need a runtime check for unknown codes, while still letting a wrong but legal code through. A caller that only has the code at runtime can keep the int form or pick one of the three factories in a branch. Keeping the constructor private means an unknown kind cannot arise at all, which is stronger than rejecting one.

Typing queryType as an enum in the present signatures would be the most direct cure, but it is not a compatible one. SOAPClientSession implements this interface and declares methods such as fetch, deleteWorkObject and doReject with int viewId, int queryType, so changed parameter types would break it. The enum would also leave the view number and the user-bound flag as loose arguments, which is half of the awkwardness.

For the same reason the new forms cannot be abstract methods, because every implementing class would then fail to compile until it supplied them. I make them default methods that unpack the ViewRef and call the existing int form. An implementation inherits them and its own override of the int form does the work. This needs a Java 8 source level, which I take to be the case but which still has to be checked against the build.

Delegating this way also keeps the remote side out of it. ViewRef is a client-side value: it is never handed to the int forms, only its three fields are, so nothing new has to be serialized and no protocol changes. One thing to keep in mind is that a dynamic proxy over the interface, if there is one somewhere, would receive the new methods in its handler like any other call. Probably nothing is affected until somebody uses the new forms through such a proxy.

The coverage has to be complete, or callers end up switching between two styles for one view. I give the form to every call that takes a viewId together with a queryType: fetch, fetchCount, getLockStatus, unlockSave, unlockSaveEx, getWorkElementFields, terminateWorkObject, deleteWorkObject, doReject, doReassign, doReturn and getReturnStackElements. Calls that take only a view number do not have the pairing problem, so I leave them alone.

doReject is the odd one out, because its int form has no user-bound argument. The new form passes the id and the code and drops the flag, so a ViewRef built with true and one built with false produce the same doReject call. I prefer saying so in its comment to throwing for a user-bound view: a caller that fetches with a user-bound reference should be able to reject an element with that same reference.

The overloads must not disturb calls that exist today. Every int form has an int in first position and every new form has a ViewRef there, and there is no conversion between the two, so resolution stays unambiguous even where the remaining arguments are null. The new forms also keep the other arguments in their present order, which leaves the long fetch and unlockSave lists recognisable. A null ViewRef simply fails with a NullPointerException on the first accessor, before anything is sent.

The main risk in writing this is a misplaced argument in the delegation. fetch puts the user-bound flag between rpUniqueId and logName, fetchCount puts it between substitutionVarNames and logName, and doReassign has it just before argFlag. The compiler would not notice throwException and the user-bound flag changing places, as both are booleans, so those calls deserve a careful read. The file's opening comment and the note on the codes should also mention ViewRef, so a reader finds it where the codes are explained.

A test can use a recording implementation of the int forms and call each new form once with distinct values, for example ViewRef.log(57, true) with throwException false. It should pin that the recorded call carries 57, then 3, with true in the user-bound position and false in the throwException position, and that all other arguments and the return value come through untouched. Separate checks on roster, queue and log should confirm codes 1, 2 and 3, and one on doReject should confirm that the flag makes no difference there.

@@ -6,6 +6,8 @@
  * view a viewId names, RESULTTYPE_ and SAVETYPE_ values pick the record shape read or written, and
  * the RPC_ constants split a long argument flag into a 16-bit version level and 48 bits of
  * options. All methods but six declare VWException.
+ * A ViewRef keeps a viewId, its QUERYTYPE_ code and the user-bound flag together; every call that
+ * takes a viewId with a queryType also has a form that takes a ViewRef and delegates to it.
  */
 package filenet.vw.server;
 
@@ -63,7 +65,8 @@
     int QUERYTYPE_ROSTER = 1;
     /**
      * The three QUERYTYPE_ codes are distinct small integers (1, 2, 3), so an implementation can
-     * switch on them; any other value matches none of them.
+     * switch on them; any other value matches none of them. A ViewRef always carries one of the
+     * three.
      */
     int QUERYTYPE_QUEUE = 2;
     int QUERYTYPE_LOG = 3;
@@ -128,6 +131,47 @@
      */
     long RPC_WITH_DOMAIN	= 0x000000010000L;
     long RPC_RESOLVE_USER_ID= 0x000000020000L;
+
+    /**
+     * Names one roster, queue or log view: its viewId, the QUERYTYPE_ code that goes with it, and
+     * whether queries on it are user bound. It stays on the caller's side; the calls that accept
+     * one unpack it into the separate arguments.
+     */
+    final class ViewRef {
+        private final int viewId;
+        private final int queryType;
+        private final boolean userBoundQuery;
+
+        private ViewRef(int viewId, int queryType, boolean userBoundQuery) {
+            this.viewId = viewId;
+            this.queryType = queryType;
+            this.userBoundQuery = userBoundQuery;
+        }
+
+        public static ViewRef roster(int viewId, boolean userBoundQuery) {
+            return new ViewRef(viewId, QUERYTYPE_ROSTER, userBoundQuery);
+        }
+
+        public static ViewRef queue(int viewId, boolean userBoundQuery) {
+            return new ViewRef(viewId, QUERYTYPE_QUEUE, userBoundQuery);
+        }
+
+        public static ViewRef log(int viewId, boolean userBoundQuery) {
+            return new ViewRef(viewId, QUERYTYPE_LOG, userBoundQuery);
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        public int getQueryType() {
+            return queryType;
+        }
+
+        public boolean isUserBoundQuery() {
+            return userBoundQuery;
+        }
+    }
 
     void logoff() throws VWException;
 
@@ -210,6 +254,36 @@
     	String sortColumn,
         String[] wbFilter_Name
     	) throws VWException;
+
+    /**
+     * fetch on the view that the ViewRef names; the other arguments keep their order.
+     */
+    default VWQueryResults fetch(
+    	ViewRef view, int resultType, int maxNumToReturn,
+    	String indexName, Object[] minValues, Object[] maxValues,
+    	int queryFlags, String preFilterSQL, Object[] substitutionVarNames,
+    	VWWorkRecord startRecord, double rpUniqueId,
+    	String logName, int workBasketId, String sortColumn, String[] filterNames
+    	) throws VWException {
+    	return fetch(view.getViewId(), view.getQueryType(), resultType, maxNumToReturn,
+    		indexName, minValues, maxValues, queryFlags, preFilterSQL, substitutionVarNames,
+    		startRecord, rpUniqueId, view.isUserBoundQuery(), logName, workBasketId,
+    		sortColumn, filterNames);
+    }
+
+    /**
+     * fetchCount on the view that the ViewRef names, so a count and a fetch can share one ViewRef.
+     */
+    default Integer fetchCount(
+    	ViewRef view, int resultType,
+    	String indexName, Object[] minValues, Object[] maxValues,
+    	int queryFlags, String preFilterSQL, Object[] substitutionVarNames,
+    	String logName, int workBasketId, String sortColumn, String[] filterNames
+    	) throws VWException {
+    	return fetchCount(view.getViewId(), view.getQueryType(), resultType,
+    		indexName, minValues, maxValues, queryFlags, preFilterSQL, substitutionVarNames,
+    		view.isUserBoundQuery(), logName, workBasketId, sortColumn, filterNames);
+    }
     
     /**
      * argFlag takes the level and flag bits defined above.
@@ -234,6 +308,10 @@
 
     // GetLockStatus, QueueGetLockStatus, LogGetLockStatus ... all in one
     Object[] getLockStatus(int viewId, int queryType, VWWorkObjectID[] wobjHandles, boolean throwException, boolean userBoundQuery) throws VWException;
+
+    default Object[] getLockStatus(ViewRef view, VWWorkObjectID[] wobjHandles, boolean throwException) throws VWException {
+        return getLockStatus(view.getViewId(), view.getQueryType(), wobjHandles, throwException, view.isUserBoundQuery());
+    }
     
     // QueueUnlockSave, RosterUnlockSave, LogUnlockSave, TransitionWorkObject ... all in one
     Object[] unlockSave(
@@ -263,6 +341,32 @@
         	) throws VWException;
 
     /**
+     * unlockSave and unlockSaveEx on the view that the ViewRef names; the other arguments keep
+     * their order.
+     */
+    default Object[] unlockSave(
+    	ViewRef view, VWWorkObjectID[] workObjectIds, int saveType, VWField[][] fieldValues,
+    	boolean bindAll, String userToBind,
+    	String exception, String exceptionDescription, boolean isExceptionMap,
+    	boolean unlockAll, boolean dispatchAll, boolean throwException
+    	) throws VWException {
+    	return unlockSave(view.getViewId(), view.getQueryType(), workObjectIds, saveType, fieldValues,
+    		bindAll, userToBind, exception, exceptionDescription, isExceptionMap,
+    		unlockAll, dispatchAll, throwException, view.isUserBoundQuery());
+    }
+
+    default Object[] unlockSaveEx(
+    	ViewRef view, VWWorkObjectID[] workObjectIds, int saveType, VWField[][] fieldValues,
+    	VWCaseObjectBatch caseObjectBatch, boolean bindAll, String userToBind,
+    	String exception, String exceptionDescription, boolean isExceptionMap,
+    	boolean unlockAll, boolean dispatchAll, boolean throwException
+    	) throws VWException {
+    	return unlockSaveEx(view.getViewId(), view.getQueryType(), workObjectIds, saveType, fieldValues,
+    		caseObjectBatch, bindAll, userToBind, exception, exceptionDescription, isExceptionMap,
+    		unlockAll, dispatchAll, throwException, view.isUserBoundQuery());
+    }
+
+    /**
      * fieldValues is two-dimensional, as in unlockSave; getInjectSessionInfo and
      * deleteInjectSession address the same session through its roster name and session name.
      */
@@ -293,6 +397,11 @@
      */
     Object[] getWorkElementFields(int viewId, int queryType, VWWorkObjectID[] workObjectIds, int resultType, boolean lock, boolean overrideLock, boolean userBoundQuery, int queryFlags, int thecommand) throws VWException;
 
+    default Object[] getWorkElementFields(ViewRef view, VWWorkObjectID[] workObjectIds, int resultType, boolean lock, boolean overrideLock, int queryFlags, int thecommand) throws VWException {
+        return getWorkElementFields(view.getViewId(), view.getQueryType(), workObjectIds, resultType,
+                lock, overrideLock, view.isUserBoundQuery(), queryFlags, thecommand);
+    }
+
     /**
      * Raw Hashtable again; entries must be cast by the caller.
      */
@@ -309,6 +418,15 @@
      * Unlike terminateWorkObject, this also takes the overrideLock and force flags.
      */
     Object[] deleteWorkObject(int viewId, int queryType, VWWorkObjectID[] wobjHandles, boolean overrideLock, boolean force, boolean throwException, boolean userBoundQuery) throws VWException;
+
+    default Object[] terminateWorkObject(ViewRef view, VWWorkObjectID[] wobjHandles, boolean throwException) throws VWException {
+        return terminateWorkObject(view.getViewId(), view.getQueryType(), wobjHandles, throwException, view.isUserBoundQuery());
+    }
+
+    default Object[] deleteWorkObject(ViewRef view, VWWorkObjectID[] wobjHandles, boolean overrideLock, boolean force, boolean throwException) throws VWException {
+        return deleteWorkObject(view.getViewId(), view.getQueryType(), wobjHandles,
+                overrideLock, force, throwException, view.isUserBoundQuery());
+    }
 
     /**
      * Takes no arguments, while initializeRegion takes an emptyIt flag and a webApp int.
@@ -413,6 +531,36 @@
            ) throws VWException;
 
     /**
+     * doReject has no user-bound argument, so that part of the ViewRef is not used here.
+     */
+    default void doReject(ViewRef view, VWWorkObjectID workObjectId, int saveType) throws VWException {
+        doReject(view.getViewId(), view.getQueryType(), workObjectId, saveType);
+    }
+
+    /**
+     * argFlag takes the level and flag bits defined above.
+     */
+    default void doReassign(ViewRef view, VWWorkObjectID workObjectId, int saveType,
+            String domainName, String participantName, boolean delegateFlag, String queueName,
+            VWField[] fieldValues, String exception, String exceptionDescription,
+            boolean isExceptionMap, boolean throwException, long argFlag
+            ) throws VWException {
+        doReassign(view.getViewId(), view.getQueryType(), workObjectId, saveType,
+                domainName, participantName, delegateFlag, queueName,
+                fieldValues, exception, exceptionDescription,
+                isExceptionMap, throwException, view.isUserBoundQuery(), argFlag);
+    }
+
+    default void doReturn(ViewRef view, VWWorkObjectID workObjectId, int saveType,
+            VWField[] fieldValues, String exception, String exceptionDescription,
+            boolean isExceptionMap, boolean throwException
+            ) throws VWException {
+        doReturn(view.getViewId(), view.getQueryType(), workObjectId, saveType,
+                fieldValues, exception, exceptionDescription,
+                isExceptionMap, throwException, view.isUserBoundQuery());
+    }
+
+    /**
      * getQueueStatistics and getRosterStatistics share the shape viewId, start time, end time and
      * timeUnits.
      */
@@ -475,6 +623,10 @@
      * other work object calls.
      */
     VWReturnStackElement[] getReturnStackElements(int viewId, int queryType, VWWorkObjectID workObjectId, boolean userBoundQuery) throws VWException;
+
+    default VWReturnStackElement[] getReturnStackElements(ViewRef view, VWWorkObjectID workObjectId) throws VWException {
+        return getReturnStackElements(view.getViewId(), view.getQueryType(), workObjectId, view.isUserBoundQuery());
+    }
 
     /**
      * startRecord has the same VWEnvironmentData type that fetchUserInfo returns.
